Binding a risk-reminder card does layout work even when nothing about the card changes. In the BUSINESS app every bind reapplies the layout params of a card that is already hidden at zero height, and each time that asks for another layout pass. In the other apps every bind sets the title and description again, even when the view already shows the same text. Binding runs while the conversation scrolls, so this is wasted time on the UI thread. Rebinding an unchanged card should trigger no layout work, and what users see must stay exactly the same.

bindView has two branches, and both write to the views unconditionally. For BUSINESS it hides layoutRisk, casts its params to FrameLayout.LayoutParams, sets the height to 0 and hands the params back through setLayoutParams. Otherwise it calls setText on tvTitle and tvDesc. Neither branch looks at what the view already holds, so a second bind costs as much as the first.

The costly calls are easy to pick out. On Android, setLayoutParams always resolves the params and requests a layout, even when it is given the very object the view already has. TextView.setText has no shortcut for equal text either: it rebuilds its text layout and, depending on the view's dimensions, may request a layout pass too. By contrast, setVisibility with the current value returns early, so repeating it is practically free. The work to avoid is therefore the params write and the text writes, while the visibility call can stay as it is.

The view is built for reuse, since newView stores a ViewHolder as a tag and bindView reads it back. The list probably rebinds the same views as rows scroll in and out or when it refreshes, and that is where a redundant layout request hurts most. In the BUSINESS case it is especially wasteful, because the request is made on behalf of a card that takes up no space at all.

For the collapsed card I want to read the height back from the params and stop if it is already 0. Suppose layoutRisk arrives with WRAP_CONTENT, which is -2. Today the first bind sets 0 and calls setLayoutParams, and the second bind sets 0 over 0 and calls setLayoutParams again. With the check, the first bind does exactly the same as now, and the second sees 0 and returns with no layout request.

Collapsing once in newView looks tempting, but it is the riskier choice. The contentView is inflated with a null parent, so if layoutRisk happens to be the root of that layout it has no params until something attaches it. It would also fix the decision at inflation time, whereas today TSDKIMKit.appInfo is consulted on each bind. A boolean in ViewHolder has a different weakness: if a container ever gave the view fresh params, the flag would still claim it was collapsed. The real height cannot go stale in that way.

For the text, I compare what the TextView currently shows with the new value using TextUtils.equals, and call setText only when they differ. Take a view showing "Budget" that is bound to a card whose title is also "Budget": today setText runs again, and afterwards it is skipped. If the next card's title is "Schedule", the comparison fails and the text is replaced as before. Title and description are checked separately, so a card that differs only in its description touches only tvDesc.

Null needs a moment's thought. setText(null) leaves the view with an empty string, and TextUtils.equals of an empty string and null is false. A card without a title therefore still reaches setText on every bind and ends up blank, as it does now. That misses a small saving but cannot leave a previous card's title in a reused view. The comparison looks at characters only, which is right for plain strings. The getters probably return String, and that is worth confirming, because styled text with equal characters but different spans would be treated as unchanged.

The failure behaviour should not move. Visibility is still set before the cast, and the cast still happens on every BUSINESS bind, so a parent that is not a FrameLayout throws at the same point as today. The other branch still leaves visibility and height alone. Since the height is now read as well as written, the remark in newView about why layoutRisk is kept as a plain View needs to say so, and the class description should mention that repeated binds are cheap.

A test should bind the same view twice and count the effects. In BUSINESS, the first bind should leave the view GONE with height 0, and the second should make no setLayoutParams call; giving the view new params with a non-zero height in between should make it collapse again. In another app, equal text should cause no second setText, a changed description should update only that view, and a null title after "Budget" should leave the title empty.

@@ -3,6 +3,9 @@
  * is hidden and its height forced to zero, so the card takes no space. In every other app the
  * title and description are filled from the message. The conversation summary is shown only in the
  * TO8TO app and only when the trip text is not empty; otherwise it is null.
+ *
+ * Binding runs while the conversation scrolls, so a bind that would change nothing on a reused view
+ * does not ask for a new layout pass.
  */
 package com.lorvelia.im.custom.provider.design;
 
@@ -41,7 +44,8 @@
         ViewHolder holder = new ViewHolder();
         holder.tvTitle = (TextView) contentView.findViewById(R.id.tv_risk_title);
         holder.tvDesc = (TextView) contentView.findViewById(R.id.tv_risk_content);
-        // Kept as a plain View because bindView only toggles its visibility and layout params.
+        // Kept as a plain View because binding only touches its visibility and layout params. The
+        // height is also read back, to tell whether the card is already collapsed.
         holder.layoutRisk = contentView.findViewById(R.id.layout_risk);
         contentView.setTag(holder);
         return contentView;
@@ -57,18 +61,29 @@
         // Relies on the ViewHolder tag set in newView.
         ViewHolder holder = (ViewHolder) v.getTag();
         if(TSDKIMKit.appInfo == TConstact.TAppInfo.BUSINESS){
-            holder.layoutRisk.setVisibility(View.GONE);
-            // The cast needs layoutRisk's parent to be a FrameLayout; with any other parent,
-            // getLayoutParams returns another type and this line throws.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.layoutRisk.getLayoutParams();
-            layoutParams.height = 0;
-            holder.layoutRisk.setLayoutParams(layoutParams);
+            collapseRiskLayout(holder.layoutRisk);
         }else {
             // Outside BUSINESS the visibility and height are left as inflated; only the text is
-            // set.
-            holder.tvTitle.setText(card.getTitle());
-            holder.tvDesc.setText(card.getContent());
+            // set, and only where it differs from what the view already shows.
+            setTextIfChanged(holder.tvTitle, card.getTitle());
+            setTextIfChanged(holder.tvDesc, card.getContent());
         }
+    }
+
+    /**
+     * Hides the risk layout and forces its height to zero. setLayoutParams always requests a layout
+     * pass, so it is called only while the height is not zero yet.
+     */
+    private static void collapseRiskLayout(View layoutRisk) {
+        layoutRisk.setVisibility(View.GONE);
+        // The cast needs layoutRisk's parent to be a FrameLayout; with any other parent,
+        // getLayoutParams returns another type and this line throws.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layoutRisk.getLayoutParams();
+        if (layoutParams.height == 0) {
+            return;
+        }
+        layoutParams.height = 0;
+        layoutRisk.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -80,4 +95,14 @@
         }
         return new SpannableString(content.getTrip());
     }
+
+    /**
+     * Sets the text only if it differs from the text shown now, because setText rebuilds the text
+     * layout even for equal text. A null text never counts as equal, so it always clears the view.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 }
